The instructors list can tell its observers about inserted or removed rows while it still holds the previous data. It also keeps using the caller's own list, so a list that is changed in place and passed in again produces no row updates at all. The rows held and the updates announced should always agree, otherwise the screen can show stale rows or fail on an inconsistent position.

The setter on instructors computes the diff and dispatches it in one chain, and only then runs field = value. Dispatching calls the adapter's notify methods synchronously, so any registered observer that looks at the adapter from its callback still finds the old list. RecyclerView itself normally defers layout, which hides the problem most of the time, but the adapter contract is that data changes first and notification follows. The comment in the setter explains why the diff needs the old list, and that is right. It does not justify announcing the result before the assignment.

The second half of the problem is that the setter stores the very object it is handed. List in Kotlin is only a read-only view, so the caller may hold a mutable list behind it. If that list changes, the adapter's rows change with no notification, and if it is passed in again, field and value are the same object and the diff compares it with itself. Both faults break the same rule: what the adapter holds must match what it has announced.

Take an empty adapter that receives three instructors. Today an insertion of three rows at position 0 goes out while instructors is still empty; afterwards, the same insertion goes out with all three already in place. Now take a caller that passes a mutable list of A and B, removes B and passes the same list again. Today both sides of the diff contain just A, so nothing is dispatched and RecyclerView still believes in two rows. With a private copy, the old side is still A and B, the new side is A, and one removal at position 1 is dispatched.

I could keep the setter and only swap its last steps, but then the copy would have to sit either in setDataList or in the setter, and the order that matters would be spread over two places. Doing copy, diff, assignment and dispatch inside setDataList makes the sequence readable from top to bottom, and the property becomes a plain field. Falling back to notifyDataSetChanged would also avoid the mismatch, but it would throw away the per-row updates. The header comment describes the setter as the place where diffing happens, so it has to be reworded too.

The signature of setDataList stays as it is, so ClassFiltersFragment, which passes data.instructors, needs no change. The cost is one shallow copy per call, which should be negligible for a filter list. The copy does not protect against an instructor entry being mutated itself; that would need a check of SelectedInstructor, which is probably an immutable value. A test should register an observer that reads getItemCount during an insertion and expects the new count, and should pass one mutable list twice with an element removed in between, expecting a single removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of instructors, each with a checkbox, and forwards every row's select or deselect
- * action to the listener passed in. New data comes in through setDataList, which assigns the
- * backing list. The list's setter diffs the old list against the new one, so only changed rows are
- * notified instead of the whole list.
+ * action to the listener passed in. New data comes in through setDataList, which keeps its own copy
+ * of the list and diffs the previous copy against it, so only changed rows are notified instead of
+ * the whole list. The new copy is in place before any row is notified.
  */
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
@@ -19,17 +19,21 @@
     private val listener: (SelectedInstructor, ActionType) -> Unit
 ) : RecyclerView.Adapter<SelectInstructorViewHolder>() {
     private var instructors = listOf<SelectedInstructor>()
-        set(value) {
-            // field still holds the old list at this point, so the diff runs old against new
-            // before the assignment below.
-            DiffUtil
-                .calculateDiff(SelectedInstructorDiffUtilCallback(field, value))
-                .dispatchUpdatesTo(this)
-            field = value
-        }
 
+    /**
+     * Replaces the shown rows. Later changes to the passed list have no effect on the adapter until
+     * the list is passed in again.
+     */
     fun setDataList(instructors: List<SelectedInstructor>) {
-        this.instructors = instructors
+        // The caller may still modify its list. Without a copy the rows could change unannounced,
+        // and the next diff would compare the list with itself.
+        val newInstructors = instructors.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SelectedInstructorDiffUtilCallback(this.instructors, newInstructors)
+        )
+        // Observers are called during the dispatch and must already see the new rows.
+        this.instructors = newInstructors
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectInstructorViewHolder {
